The feed alert dialog spells out the same pieces more than once: the app name lookup for its messages, and the callback for declining a permission prompt. The fallback dialog is also laid out differently from the others. Remove this repetition so that each branch shows only what is particular to it. Titles, texts, buttons and reported events must stay exactly as they are for every alert type.

FeedAlertDialogView picks a CustomDialogView by alert.type, and the branches repeat themselves in two respects. The camera/storage branch and the fallback each call stringResource(id = R.string.app_name) inside the construction of their message, and both permission branches write out the same lambda that sends FeedAlertEvent.NegativeClicked. The nested lookup also forces the message argument over several lines, and the fallback pushes its whole call one level deeper than its neighbours. None of this is a bug, but it hides the few real differences between the dialogs, and a change to what declining means has to be made twice.

I want to name the two shared pieces once, ahead of the when: the app name as a plain value and the decline callback as a () -> Unit. Each message then fits on one line, and the fallback can take the same layout as the other branches. I give the callback an explicit function type so that its role is plain at the declaration. CustomDialogView probably takes an ordinary no-argument callback there, since the fallback hands it an empty lambda; compiling confirms that.

A single wrapper for both permission dialogs is tempting, but they have little in common beyond the decline event. The camera/storage one passes no title and formats its message with the app name, while the full-screen intent message takes no such argument and its confirm button sends a different event. A wrapper would need a parameter for almost everything. I also leave the two ways of building a message alone: StringResource followed by taggedStringResourceFromResource, and taggedStringResourceWithArgs. They probably give the same text, but that has to be checked in those helpers first, and this work must not alter any wording.

Take CAMERA_PERMISSION_NEVER_ASK with the dismiss button pressed. Today the inline lambda calls onEvent with NegativeClicked; afterwards onPermissionDeclined makes the same call with the same value, once per press. For a type that falls to else, the message today is built from alert.messageResId and the looked-up app name, and afterwards it receives the same two arguments in the same order. Its OK button still sends PositiveClicked, and its dismiss callback has to stay empty: handing it the decline callback would look tidy but would start sending an event that callers do not get now.

The one thing that shifts is that the app name is now also read when the full-screen intent dialog is shown, which does not use it. That is a cheap resource read with no visible effect, and I accept it for the simpler shape. The comment on the camera/storage branch shrinks, because the shared values carry their own explanation. A Compose test should pin down that declining either permission dialog reports NegativeClicked, that the fallback reports PositiveClicked on OK and nothing on dismissal, and that the app name appears in the messages whose resource has a place for it.

@@ -24,19 +24,22 @@
     alert: Alert,
     onEvent: (FeedAlertEvent) -> Unit
 ) {
+    // Fills the message of every dialog except the full-screen intent one.
+    val appName = stringResource(id = R.string.app_name)
+    // Shared by the permission dialogs: declining any of them reports the same event.
+    val onPermissionDeclined: () -> Unit = { onEvent(FeedAlertEvent.NegativeClicked) }
+
     // Camera and storage never-ask alerts share one branch. Full-screen intent has its own branch.
     // Every other type gets a titled dialog with a single OK button that sends PositiveClicked;
     // its dismiss callback is empty, so dismissing it sends no event.
     when (alert.type) {
-        // This dialog has no title. The message resource is formatted with the app name from
-        // R.string.app_name. Cancel sends NegativeClicked.
+        // This dialog has no title.
         CAMERA_PERMISSION_NEVER_ASK, STORAGE_PERMISSION_NEVER_ASK -> CustomDialogView(
-            message = StringResource(alert.messageResId, stringResource(id = R.string.app_name))
-                .taggedStringResourceFromResource(),
+            message = StringResource(alert.messageResId, appName).taggedStringResourceFromResource(),
             confirmText = R.string.btn_dialog_settings,
             onConfirmClicked = { onEvent(FeedAlertEvent.OpenSettingsClicked) },
             dismissText = R.string.cancel,
-            onDismissClicked = { onEvent(FeedAlertEvent.NegativeClicked) }
+            onDismissClicked = onPermissionDeclined
         )
         // This message takes no app-name argument. Confirm sends OpenFullScreenIntentClicked
         // instead of the settings event, and "not now" sends NegativeClicked.
@@ -46,18 +49,14 @@
             confirmText = R.string.feed_dialog_permission_allow_now,
             onConfirmClicked = { onEvent(FeedAlertEvent.OpenFullScreenIntentClicked) },
             dismissText = R.string.feed_dialog_title_not_now,
-            onDismissClicked = { onEvent(FeedAlertEvent.NegativeClicked) }
+            onDismissClicked = onPermissionDeclined
         )
-        else ->
-            CustomDialogView(
-                title = alert.title,
-                message = taggedStringResourceWithArgs(
-                    alert.messageResId,
-                    stringResource(id = R.string.app_name)
-                ),
-                confirmText = R.string.btn_ok,
-                onConfirmClicked = { onEvent(FeedAlertEvent.PositiveClicked) },
-                onDismissClicked = {}
-            )
+        else -> CustomDialogView(
+            title = alert.title,
+            message = taggedStringResourceWithArgs(alert.messageResId, appName),
+            confirmText = R.string.btn_ok,
+            onConfirmClicked = { onEvent(FeedAlertEvent.PositiveClicked) },
+            onDismissClicked = {}
+        )
     }
 }
